SparseArrayMap takes a capacity in its constructor and then ignores it: every map starts with 13 slots, whatever number the caller passes. Code that knows it is about to store a hundred entries still pays for several rounds of growing and copying both arrays. Make the requested capacity count, and let callers reserve room on an existing map through a public `ensureCapacity(int capacity)`. Small, zero or negative capacities should keep today's 13 slots, a reservation must never shrink the map or alter its entries, and ordinary growth during put should keep its present sizes.

The constructor accepts an int named capacity, and its own comment admits that the value is ignored. The start size comes from a fixed byte count of 40, which the loop turns into 52 bytes and so 13 slots. A caller who passes 100 gets exactly what a caller who passes 0 gets. That is a misleading signature, because the one thing a sized constructor promises is the thing it does not do.

The cost shows up in put. When count reaches the length of keys, put works out the next size and copies both arrays with Arrays.copyOf. Take a map constructed with 100 and then filled with 100 distinct keys. Today it starts at 13 slots, grows to 29 on the fourteenth entry, to 61 on the thirtieth and to 125 on the sixty-second. That is three growth steps, six array copies, and three discarded pairs of arrays, for a final size that was known at the start.

With the capacity honoured, the same map asks for 100 slots once, lands on 125 immediately, and never grows during that fill. The end state is the same length as before; only the intermediate arrays disappear. That is the result I want: the rounding sequence stays, and the caller gets to choose where on it to begin.

The constructor alone does not cover everything. LottieComposition holds one of these maps in a public field called layerMap, so a map can be in someone's hands long after it was built, and the number of entries to come may only be known then. An ensureCapacity method covers that case. It takes the total number of entries the map should have room for, not the number of extra ones, which matches how the standard ArrayList uses the same name.

The size calculation currently exists twice, once in the constructor against 40 and once in put against the byte count for size plus one. Adding a third copy would be the wrong direction. I move the rounding into one private helper, let the constructor and ensureCapacity use it, and have put call ensureCapacity with size + 1. The guard is equivalent: size + 1 greater than the array length says the same as size at or above the length.

I also express the helper in slots and not in bytes. Both loops compute a power of two minus 12 and later divide by 4, which is a smaller power of two minus 3. The sequence is therefore 1, 5, 13, 29, 61, 125 and so on, in both forms. The shift range 2 to 29 in slots corresponds to 4 to 31 in bytes, so the largest step is also the same, 536870909 slots.

There is a practical reason for that beyond tidiness. Multiplying a slot count by 4 overflows an int once the count reaches 536870912, and a negative byte count would then match the very first candidate and yield a single slot. For put alone that is a remote concern, but once the number comes straight from a caller it is one bad argument away. Comparing slots with slots avoids the multiplication altogether, and a request above the last step is simply used as it is.

Small arguments need care, because today they all work. Zero and negative values are accepted and produce 13 slots, so they must keep doing so; throwing for a negative capacity would be a new failure for callers who do nothing wrong at present. I take the larger of the argument and 10, which is the old 40 bytes in slots, and 10 rounds up to 13. Anything up to 13 therefore gives the present length, and 14 is the first value that differs, giving 29.

For ensureCapacity the same tolerance falls out of the comparison. A request that does not exceed the current length returns at once, which covers negative numbers, zero and anything already satisfied. It never shrinks. On a fresh 13-slot map, a request for 13 does nothing and a request for 30 gives 61 slots, because 29 is too small. Count is not touched, so the extra slots remain unused space.

Removed entries are worth a thought, since the class keeps tombstones in values until compaction. I do not compact in ensureCapacity. It only looks at the array length, and copying a tombstone to the same index in a longer array changes nothing about its meaning. Leaving isFrozen as it is means a later read still compacts as the header comment describes. Compacting here would also move entries, and put has already computed its insertion index by the time it asks for room, so that would be actively harmful.

One detail changes in how the arrays are replaced. Present put assigns the longer keys array before it allocates the longer values array. If the second allocation fails, keys is longer than values, and the next capacity check, which reads only keys, believes there is room. With caller-chosen sizes a failed allocation is more plausible, so I allocate both arrays first and assign them afterwards. A failed reservation then leaves the map as it was.

What callers can notice is limited. A map built with a capacity above 13 now has longer keys and values arrays from the start, and both fields are public, so code that reads their length sees the difference. It also means a careless large argument now allocates that much memory, where before it was harmless. I have to check the existing constructor calls for that; they probably pass small or default numbers, but the argument has had no effect until now, so nobody had a reason to pick it carefully.

I considered dropping the parameter instead, which would also end the mismatch, but it would break every existing constructor call and give nobody the benefit. Allocating exactly the requested number was another option. It would save a few slots, yet it would make 100 behave differently from a map that grew past 61, and the first entry over the estimate would trigger a copy straight away. Keeping the rounding leaves some slack and keeps one set of sizes to reason about.

Tests can read keys.length directly. I would pin 13 for constructor arguments of -1, 0 and 13, then 29 for 14 and 125 for 100, with values having the same length each time. A map built with 100 should still hold the same keys array instance after 100 insertions. For ensureCapacity, I would check that a larger request keeps count, order and values, that a smaller one keeps both array instances, and that plain insertion from the default size still passes through 29 and 61.

@@ -2,7 +2,9 @@
  * Keeps int keys in ascending order in keys, with the matching values at the same positions in
  * values. count says how many leading slots are in use. Lookups use binary search over those
  * slots. put reuses a tombstoned slot at the insertion point when it can. Otherwise it grows the
- * arrays and inserts in place. Whenever isFrozen is set, reads call AppUtils.compactEntries before
+ * arrays and inserts in place. The arrays can also be sized up front, through the constructor or
+ * ensureCapacity, so that a bulk fill does not copy them on the way. Whenever isFrozen is set,
+ * reads call AppUtils.compactEntries before
  * they touch count or the arrays.
  */
 package unnamed;
@@ -14,6 +16,14 @@
  * Removed slots hold a tombstone until the entries are compacted.
  */
 public final class SparseArrayMap implements Cloneable {
+    /**
+     * Smallest capacity the arrays are created for. It is rounded up to 13 slots.
+     */
+    private static final int MIN_CAPACITY = 10;
+
+    /**
+     * Sorted keys. This array and values are created and grown together, to the same length.
+     */
     public int[] keys;
     public Object[] values;
     /**
@@ -22,27 +32,15 @@
     public int count;
     public boolean isFrozen;
 
+    /**
+     * Creates an empty map with room for at least the given number of entries.
+     *
+     * @param capacity number of entries expected; small, zero and negative values all give the
+     *                 default of 13 slots
+     */
     public SparseArrayMap(int capacity) {
         super();
-        // capacity is ignored; the start size is derived from a fixed byte count of 40
-        int shift = 4;
-        int size;
-
-        while (true) {
-            size = 40;
-            if (shift >= 32) {
-                break;
-            }
-            // With a target of 40, shift 4 gives 4 and shift 5 gives 20. Shift 6 gives 52, the
-            // first value of at least 40, so both arrays start with 13 slots.
-            size = (1 << shift) - 12;
-            if (40 <= size) {
-                break;
-            }
-            ++shift;
-        }
-
-        int length = size / 4;
+        int length = roundUpSlots(Math.max(capacity, MIN_CAPACITY));
         this.keys = new int[length];
         this.values = new Object[length];
     }
@@ -127,6 +125,28 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.keys[index];
+    }
+
+    /**
+     * Makes room for at least the given total number of entries, so that filling the map up to
+     * that number does not grow the arrays again. Never shrinks them and never changes an entry.
+     *
+     * @param capacity total number of entries to have room for, including those already stored
+     */
+    public final void ensureCapacity(int capacity) {
+        if (capacity <= this.keys.length) {
+            return;
+        }
+
+        // Entries keep their positions here, tombstones included, because put relies on an
+        // insertion point that it has already looked up.
+        int length = roundUpSlots(capacity);
+        int[] grownKeys = Arrays.copyOf(this.keys, length);
+        Object[] grownValues = Arrays.copyOf(this.values, length);
+        // Both copies exist before either field changes, so a failed allocation leaves the map
+        // as it was.
+        this.keys = grownKeys;
+        this.values = grownValues;
     }
 
     public final void put(int key, Object value) {
@@ -155,23 +175,8 @@
             }
 
             size = this.count;
-            if (size >= this.keys.length) {
-                // For count = 13, the target is 56 bytes. Shift 6 gives 52, which is too small,
-                // and shift 7 gives 116, so the arrays grow to 29 slots.
-                int byteCount = (size + 1) * 4;
-
-                for (int shift = 4; shift < 32; ++shift) {
-                    int candidate = (1 << shift) - 12;
-                    if (byteCount <= candidate) {
-                        byteCount = candidate;
-                        break;
-                    }
-                }
-
-                int length = byteCount / 4;
-                this.keys = Arrays.copyOf(this.keys, length);
-                this.values = Arrays.copyOf(this.values, length);
-            }
+            // Grows only when the arrays are full. With 13 used slots out of 13, they go to 29.
+            ensureCapacity(size + 1);
 
             size = this.count;
             // This branch runs only when the new key goes before existing entries. When i equals
@@ -190,6 +195,21 @@
         }
     }
 
+    /**
+     * Rounds a number of entries up to the array length used for it. The lengths are powers of
+     * two minus 3: 1, 5, 13, 29, 61, 125 and so on.
+     */
+    private static int roundUpSlots(int needed) {
+        for (int shift = 2; shift < 30; ++shift) {
+            int slots = (1 << shift) - 3;
+            if (needed <= slots) {
+                return slots;
+            }
+        }
+        // Above the largest step the requested number is used as it is.
+        return needed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
         throw (T) ex;
